The property mappers for title margins, content insets, and thumb and track tints repeat themselves. Every method in a family spells out the full attribute name and picks the mapper call again, though only one word of the name differs. A typo in the shared part, or a wrong property kind in one member, would compile and quietly register a wrong attribute.

Each family's common name and property kind should be stated once. This is a pure cleanup: every public method keeps its signature, registers exactly the same name, kind and id, and returns the mapper's result.

The mapping methods I am looking at are all one-liners that forward to PropertyMapper with a literal name and an id. Taken singly they are fine. Taken together, several are the same line with one word swapped: three title margins, four content insets, two tints and two tint modes. Each one restates both the common part of the name and the choice between mapInt and mapObject.

That choice matters because nothing checks it. The name is a plain string and the id is a plain int, so mapInt("titleMarginStrat", id) compiles as happily as the right spelling, and so does calling mapObject for one inset while its siblings use mapInt. The mistake would probably surface only when somebody inspects a view and finds an attribute missing or oddly named. All the present names are correct, so this is about making the families hard to break, not about repairing a wrong result.

What the members of a family share is clear from the names. Title margins are titleMargin followed by a side, and all go through mapInt. Content insets are contentInset followed by a side, also through mapInt. Tints are a part followed by Tint, and tint modes a part followed by TintMode, both through mapObject. So I want one private helper per family, holding the fixed portion of the name and the mapper call, with the public methods supplying only the word that varies.

The varying words deserve names of their own. "thumb" leads four of the names here and "track" three: for both, the plain property, its tint and its tint mode, and for "thumb" also thumbTextPadding. "End" closes both titleMarginEnd and contentInsetEnd, and begins the tail of contentInsetEndWithActions. I will keep these as private string constants, PART_ for leading words and SIDE_ for trailing ones. Left, Right, Start and Top have only one use each, but leaving them as literals beside SIDE_END would read as an inconsistency, so all five sides get a constant.

I considered an enum for the sides. It would stop someone passing an arbitrary string, but it needs a field, a constructor and an accessor to carry the capitalised word, and EndWithActions is not a side, so it would need either a false member or a separate path. For private helpers called only from this class, strings are proportionate. With a constant, a misspelt identifier is at least a compile error, and the word itself is spelt in one place.

The other road is a single generic helper taking a prefix, a suffix and a kind. I do not like it: it would have to branch on the kind to reach mapInt or mapObject, and every caller would again state the prefix and the kind, which is precisely the repetition I want gone. Four small helpers without any branch say more. For the same reason I stop at the families and do not wrap PropertyMapper in general.

Take mapTitleMarginStart with id 42. Today it calls mapInt("titleMarginStart", 42) on the mapper and returns what comes back. Afterwards it calls mapTitleMargin with SIDE_START and 42, which joins "titleMargin" and "Start" and calls mapInt("titleMarginStart", 42), returning that result. The mapper receives an equal string, the same id and the same kind of call, and the caller gets the same int.

The tints are the case where order can go wrong, since the varying word comes first. mapTrackTintMode with id 7 gives mapObject("trackTintMode", 7) today. Under the new code the part is PART_TRACK, so mapTintMode joins "track" and "TintMode" and makes the same call. I keep tint and tint mode as two helpers, not one with an optional suffix, so that neither can be mistaken for the other at the call.

Two members need a little care. mapContentInsetEndWithActions is not a bare side, so it passes SIDE_END + "WithActions", which keeps its link to contentInsetEnd visible and still yields contentInsetEndWithActions. mapThumb takes no id and uses android.R.attr.thumb; I leave that alone and only swap its literal for PART_THUMB. mapTrack likewise keeps its own mapObject call with the id it is given, because the bare part is already the whole name.

There are two costs. The joined names are built at run time where they used to be literals, so each such call makes a short string. Mapping probably happens once per inspected class, so I do not expect that to matter, though a mapper that compared names by identity would notice; that would be a strange thing for one to do. The other cost is that searching for the exact text titleMarginTop no longer hits a literal. The public method names still carry the full attribute name, so a search that ignores case finds mapTitleMarginTop straight away.

For callers nothing moves. The public methods keep their names, parameters and return type, and the helpers and constants are private, so no new surface appears. A null mapper still ends in a NullPointerException, merely thrown one call deeper for the family methods. The comments on the new members should explain the capital letter on the sides, because that is what makes the joined name come out in camel case, and a later lower-case addition would break it.

A test should use a PropertyMapper that records the kind of call, the name and the id, and returns a distinct number each time. It should run every method in these families, plus mapThumb and mapTrack, and compare against names written out in full, not assembled from pieces, otherwise it would repeat any mistake in the joining. Checking the returned number as well shows that the result passes through the helper untouched. The cases I would watch most closely are contentInsetEndWithActions and the tint and tint mode pairs, since they depart from the plain family-then-side pattern.

@@ -10,6 +10,22 @@
 import android.view.inspector.PropertyMapper;
 
 public abstract class PropertyMapping {
+    /**
+     * Leading words of the property names that belong to one part of a switch.
+     */
+    private static final String PART_THUMB = "thumb";
+    private static final String PART_TRACK = "track";
+
+    /**
+     * Trailing words of the property names that belong to one side of a view. They start with a
+     * capital letter because they always follow a family name such as titleMargin.
+     */
+    private static final String SIDE_END = "End";
+    private static final String SIDE_LEFT = "Left";
+    private static final String SIDE_RIGHT = "Right";
+    private static final String SIDE_START = "Start";
+    private static final String SIDE_TOP = "Top";
+
     /**
      * The id argument is the attribute resource id, passed to the mapper alongside the fixed
      * property name.
@@ -62,19 +78,26 @@
     }
 
     public static int mapThumbTint(PropertyMapper propertyMapper, int id) {
-        return propertyMapper.mapObject("thumbTint", id);
+        return mapTint(propertyMapper, PART_THUMB, id);
     }
 
     public static int mapTitleMarginEnd(PropertyMapper propertyMapper, int id) {
-        return propertyMapper.mapInt("titleMarginEnd", id);
+        return mapTitleMargin(propertyMapper, SIDE_END, id);
     }
 
     public static int mapTitleMarginStart(PropertyMapper propertyMapper, int id) {
-        return propertyMapper.mapInt("titleMarginStart", id);
+        return mapTitleMargin(propertyMapper, SIDE_START, id);
     }
 
     public static int mapTitleMarginTop(PropertyMapper propertyMapper, int id) {
-        return propertyMapper.mapInt("titleMarginTop", id);
+        return mapTitleMargin(propertyMapper, SIDE_TOP, id);
+    }
+
+    /**
+     * Every title margin is an int property named titleMargin plus its side.
+     */
+    private static int mapTitleMargin(PropertyMapper propertyMapper, String side, int id) {
+        return propertyMapper.mapInt("titleMargin" + side, id);
     }
 
     /**
@@ -86,38 +109,60 @@
     }
 
     public static int mapContentInsetEnd(PropertyMapper propertyMapper, int id) {
-        return propertyMapper.mapInt("contentInsetEnd", id);
+        return mapContentInset(propertyMapper, SIDE_END, id);
     }
 
     public static int mapContentInsetEndWithActions(PropertyMapper propertyMapper, int id) {
-        return propertyMapper.mapInt("contentInsetEndWithActions", id);
+        return mapContentInset(propertyMapper, SIDE_END + "WithActions", id);
     }
 
     public static int mapContentInsetLeft(PropertyMapper propertyMapper, int id) {
-        return propertyMapper.mapInt("contentInsetLeft", id);
+        return mapContentInset(propertyMapper, SIDE_LEFT, id);
     }
 
     public static int mapContentInsetRight(PropertyMapper propertyMapper, int id) {
-        return propertyMapper.mapInt("contentInsetRight", id);
+        return mapContentInset(propertyMapper, SIDE_RIGHT, id);
+    }
+
+    /**
+     * Every content inset is an int property named contentInset plus a suffix, which is a side
+     * or a side with a qualifier after it.
+     */
+    private static int mapContentInset(PropertyMapper propertyMapper, String suffix, int id) {
+        return propertyMapper.mapInt("contentInset" + suffix, id);
     }
 
     public static int mapThumb(PropertyMapper propertyMapper) {
-        return propertyMapper.mapObject("thumb", android.R.attr.thumb);
+        return propertyMapper.mapObject(PART_THUMB, android.R.attr.thumb);
     }
 
     public static int mapThumbTintMode(PropertyMapper propertyMapper, int id) {
-        return propertyMapper.mapObject("thumbTintMode", id);
+        return mapTintMode(propertyMapper, PART_THUMB, id);
     }
 
     public static int mapTrack(PropertyMapper propertyMapper, int id) {
-        return propertyMapper.mapObject("track", id);
+        return propertyMapper.mapObject(PART_TRACK, id);
     }
 
     public static int mapTrackTint(PropertyMapper propertyMapper, int id) {
-        return propertyMapper.mapObject("trackTint", id);
+        return mapTint(propertyMapper, PART_TRACK, id);
     }
 
     public static int mapTrackTintMode(PropertyMapper propertyMapper, int id) {
-        return propertyMapper.mapObject("trackTintMode", id);
+        return mapTintMode(propertyMapper, PART_TRACK, id);
+    }
+
+    /**
+     * The tint of a switch part is an object property named after the part plus Tint.
+     */
+    private static int mapTint(PropertyMapper propertyMapper, String part, int id) {
+        return propertyMapper.mapObject(part + "Tint", id);
+    }
+
+    /**
+     * The tint mode of a switch part is an object property named after the part plus TintMode.
+     */
+    private static int mapTintMode(PropertyMapper propertyMapper, String part, int id) {
+        return propertyMapper.mapObject(part + "TintMode", id);
     }
 }
